The promo offer list gives no sign of which offer is already applied. Every row has the same active Apply button, so a rider who applied an offer can tap it again and trigger the same action a second time. A screen should be able to tell the list which offer is applied, by its name, and to change or clear that later. The matching row should then show a dimmed Apply button that does not respond to taps, while all other rows stay usable. A screen that never names an applied offer should behave as it does today.

In `onBindViewHolder` every row gets the same treatment: the Apply button receives a click listener that passes the offer at that position to `listener.onItemClick`, and then the texts are filled in. Nothing there depends on whether the offer is already in effect. The adapter holds the offers in `promocodes` and no other state, so it cannot tell an applied offer from an available one.

The consequence shows on a small list. Take three offers named RIDE10, RIDE20 and RIDE30, with RIDE20 already applied. Today the button of RIDE20 looks and works like the other two, and a tap on it calls `onItemClick` with RIDE20 once more. What the listener does with that second call is outside this class, but the list invites it and gives the rider no feedback about the first one.

The adapter therefore needs one more piece of state, `appliedPromocodeName`, and a way for the screen to set it, `setAppliedPromocode`. The adapter should not set it by itself when the button is tapped. The click only hands the offer to the listener, and no result comes back, so the adapter cannot know whether applying it succeeded. Marking the row on tap would lock an offer that might have been rejected. The screen knows the outcome, so the screen should report it.

I identify the applied offer by name and not by instance or position. A position goes stale as soon as a different list is set, and an instance may not match once the offers have been loaded again, depending on how the offer class defines equality. The name is what the row displays, and a screen can probably keep it more easily than an offer object. The comparison is exact, so a caller should pass the name as the offer carries it. If two offers shared a name, both would be marked, which I accept because the rider could not tell them apart by name either.

Null needs care. A null `appliedPromocodeName` means that no offer is applied, and the offer's own name may be nullable in the model. A plain equality test would then treat an unnamed offer as applied whenever nothing is applied, because null equals null. `isApplied` therefore first requires a non-null applied name and only then compares. With nothing applied, it returns false for every offer.

For the refresh, `setAppliedPromocode` records which offers count as applied before the change and compares that with the state afterwards. Only rows whose state differs get `notifyItemChanged`. In the example, moving from RIDE20 to RIDE30 turns the states false, true, false into false, false, true, so the rows at index 1 and index 2 are rebound and index 0 is left alone. Passing the same name again, or a name that is not in the list, notifies nothing unless it unmarks a row. A full `notifyDataSetChanged` would also work, but at most a couple of rows normally change here. No row moves, so the position captured by each click listener stays correct.

The visual part belongs in `OfferCodeViewHolder`, which already owns `applyButton`. Its new `setApplied` disables the button for the applied offer, and a disabled button does not fire its click listener, so the listener code can stay as it is. I also lower the alpha to 0.5, because a custom button background may have no disabled appearance. Changing the button's label would be clearer still, but it needs a translated string resource, and the dimmed state conveys enough without one.

Rows are recycled, so the state has to be written in both directions. A holder that showed RIDE20 as applied may later show RIDE10, and it must then get an enabled button with alpha 1 again. For that reason `onBindViewHolder` calls `setApplied` on every bind and not only for the applied offer. An alpha of 1 is the default for a view; I still have to check that the row layout does not give the button a different alpha or disable it initially.

The order of calls should not matter to the screen. `setAppliedPromocode` may run before any offers are set: the name is stored, nothing is notified, and the rows pick it up when they are bound. The name also survives a later list, so reloading the offers keeps the right row marked. `PaymentPromocodeActivity` builds the adapter with a listener and calls `setPromocodes`, and both keep working unchanged. Until it also reports an applied offer, its buttons stay active.

A test should pin down that the button of the named offer is disabled and dimmed while the others are enabled, and that a holder rebound from the applied offer to another one becomes usable again. It should also cover moving from one name to another, clearing with null, naming the offer before the list arrives, and an offer without a name while nothing is applied.

@@ -19,6 +19,9 @@
  * This adapter binds promo code details such as name and description to UI elements,
  * and triggers an action when the "Apply" button is clicked.
  *
+ * The offer that is already applied can be marked with [setAppliedPromocode]; its "Apply" button
+ * is then dimmed and does not respond to clicks.
+ *
  * @property listener Callback for item click actions, e.g., applying a promo code.
  */
 class OfferCodeAdapter(
@@ -29,6 +32,11 @@
      * List of available promo offers currently displayed in the RecyclerView.
      */
     private val promocodes = arrayListOf<OyeMoneyPlusOfferModel.Offer>()
+
+    /**
+     * Name of the offer that is already applied, or null when no offer is applied.
+     */
+    private var appliedPromocodeName: String? = null
 
     /**
      * Updates the list of promo codes and refreshes the adapter.
@@ -42,6 +50,34 @@
         promocodes.clear()
         promocodes.addAll(promocode)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the offer with the given name as already applied and unmarks the previous one.
+     *
+     * The name is kept when the list of offers is replaced, so this may be called before or after
+     * the offers are set.
+     *
+     * @param name The exact name of the applied offer, or null when no offer is applied.
+     */
+    fun setAppliedPromocode(name: String?) {
+        val wasApplied = promocodes.map { isApplied(it) }
+        appliedPromocodeName = name
+        // Only rows whose state differs are rebound; no row moves, so the positions captured by
+        // the click listeners stay correct.
+        promocodes.forEachIndexed { index, offer ->
+            if (wasApplied[index] != isApplied(offer)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * @return True if the given offer is the one marked as applied.
+     */
+    private fun isApplied(offer: OyeMoneyPlusOfferModel.Offer): Boolean {
+        // Without the null check an offer that has no name would count as applied by default.
+        return appliedPromocodeName != null && offer.name == appliedPromocodeName
     }
 
     /**
@@ -59,6 +95,16 @@
         val nameView: TextView = binding.nameText
         val descriptionView: TextView = binding.descriptionText
         val applyButton: Button = binding.applyButton
+
+        /**
+         * Shows whether the offer in this row is already applied.
+         *
+         * @param applied True to dim and disable the apply button, false to make it usable.
+         */
+        fun setApplied(applied: Boolean) {
+            applyButton.isEnabled = !applied
+            applyButton.alpha = if (applied) APPLIED_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
@@ -73,6 +119,8 @@
         holder.applyButton.setOnClickListener {
             listener.onItemClick(promocodes[position])
         }
+        // Set on every bind, so a recycled row does not keep the state of the applied offer.
+        holder.setApplied(isApplied(promocodes[position]))
         holder.nameView.text = promocodes[position].name
         // LinkMovementMethod lets link spans in the description respond to taps instead of
         // rendering as plain text.
@@ -96,4 +144,11 @@
      * @return The number of promo offer items to be displayed.
      */
     override fun getItemCount() = promocodes.size
+
+    private companion object {
+        /**
+         * Opacity of the apply button in the row of the applied offer.
+         */
+        const val APPLIED_BUTTON_ALPHA = 0.5f
+    }
 }
